When the cloud sync video layout lacks several of the views its binding requires, binding fails with a message naming only the first one. Whoever is repairing the layout, or a variant of it, has to fix that view, run again, and only then learn about the next. A single failure should name every required view that is absent, in the order they are checked. It should still be a NullPointerException, and when exactly one view is missing the text should stay as it is today. A layout with all its views must bind as before.

The present bind looks the required views up one after another and leaves the labelled block as soon as one is not found. The comment at its top says so directly: id holds the id being looked up, so after a break it names the first missing view. The code after the block turns that one id into a resource name and throws a NullPointerException with it. By the time the message is built, nothing is known about the views that come after the failing one.

That is fine when one view has been forgotten, but it is a poor report when a layout is badly out of step, for instance a variant for another orientation or a renamed group of ids. The lookups happen at run time, so each missing view costs a separate build, launch and navigation to the screen. The information is cheap to get at the moment of failure, because the inflated tree is still in hand as rootView.

Take a layout that lacks both cloud_sync_bottom_container and cloud_sync_time_tv. Today the break leaves id at the bottom container, and the message is "Missing required view with ID: " followed by the full resource name of that entry. The time view is not mentioned. With the change the message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space, with the bottom container first.

Now take a layout that lacks only cloud_sync_time_tv. Today the text is "Missing required view with ID: " plus that one name. Under the new lines the count is one, so the singular prefix is chosen and the same name follows, giving the same string. I want that case to be identical because anything that groups or searches failures by this text probably knows the singular form, and there is no reason to disturb it.

I considered gathering the missing names during the lookups themselves, replacing every break with a call that records the id and carries on. That would leave all the local variables possibly null until a check at the end, and it would rewrite the whole successful path to improve a message that only matters on failure. Keeping the early break and working out the full answer afterwards leaves the path for a correct layout alone: it does no second search and allocates nothing new per bind.

The price is that the required ids are now written down twice, once in the lookups and once in REQUIRED_IDS. If someone adds a lookup and forgets the array, a layout missing only that view would fail with the plural prefix and no name after it. The exception would still be thrown, so no binding with a null field could escape, but the message would be useless. The comment on the array says that it has to match bind, and a test can hold the two together.

The scan uses ViewBindings.findChildViewById, the same call the lookups use, rather than findViewById on the root. The difference matters at the edge: findViewById would also match the root itself, so a root that happened to carry one of these ids could be counted as present in the scan while the lookup had rejected it. Using one search for both means the view that caused the break is always among those reported, as long as its id is in the array.

A view that exists under the right id but has the wrong class is a different failure, and I leave it alone. The scan only asks whether something is there, so it does not list such a view as missing, which is accurate. The exception type for absent views also stays NullPointerException. The known caller is a fragment that gets its binding through inflate with attachToParent false. It needs no change, and since inflate hands its root straight to bind, it gets the fuller message too.

Several comments would become false or misleading. The header says binding fails on the first view absent, which is still how the lookups stop but no longer describes what is reported. The comment in bind says the message names the entry left in id, and after this id is only the lookup variable. Both need rewording, and I also document the exception on inflate and bind, since that contract is what somebody reading a failure will look for.

A test should inflate the layout, remove each required child in turn and check that the message is the singular prefix plus that child's resource name. That also catches an id left out of the array. A second case should remove two children that are not next to each other in the order and compare the whole message, which pins the plural prefix, the separator and the order. A third should bind a bare ViewGroup with no children and expect all seven names, and an untouched layout should still bind.

@@ -1,8 +1,8 @@
 /*
- * Binds cloud_sync_video by checking, in a fixed order, that each required child exists, and fails
- * on the first one absent. A binding is built only after all seven are found, so every field of a
- * returned binding is non-null. The included note is kept as a bare view wrapped in a lambda
- * binding.
+ * Binds cloud_sync_video by checking, in a fixed order, that each required child exists. If any is
+ * absent, binding fails with one exception that names every absent child. A binding is built only
+ * after all seven are found, so every field of a returned binding is non-null. The included note is
+ * kept as a bare view wrapped in a lambda binding.
  */
 package app.databinding;
 
@@ -26,6 +26,20 @@
  * divider, the playing time, and the note between the windows.
  */
 public final class CloudSyncVideoBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only the failure message reads
+     * it, so an id added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cloud_sync_top_container,
+            R.id.cloud_sync_bottom_container,
+            R.id.cloud_sync_middle_guideline,
+            R.id.cloud_sync_mask_view,
+            R.id.cloud_sync_drag_handle,
+            R.id.cloud_sync_time_tv,
+            R.id.cloud_sync_info_layout,
+    };
+
     @NonNull
     public final ConstraintLayout container;
 
@@ -73,6 +87,9 @@
         return container;
     }
 
+    /**
+     * Inflates cloud_sync_video and binds it; fails as bind does when required views are absent.
+     */
     @NonNull
     public static CloudSyncVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.cloud_sync_video, parent, false);
@@ -82,11 +99,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated cloud_sync_video.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static CloudSyncVideoBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the first missing
-        // view. For example, if the top container is found but the bottom one is not, the break
-        // leaves id at cloud_sync_bottom_container and the message names that entry.
+        // id always holds the id being looked up. The first missing view breaks out of the block,
+        // and the message is then built from a fresh search for every required id, so it also
+        // names the missing views that come after that one.
         int id = R.id.cloud_sync_top_container;
         missingId:
         {
@@ -132,8 +154,29 @@
             return new CloudSyncVideoBinding((ConstraintLayout) rootView, topContainer, bottomContainer,
                     middleGuideline, maskView, dragHandleImg, tvTime, () -> infoView);
         }
-        // getResourceName gives the full package:type/entry name of the id that failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message: the names of all required views absent under rootView, in the
+     * order of REQUIRED_IDS.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            // The same search as in bind, so both agree on what is missing.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the full package:type/entry name of the id.
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
